Tapping the delete icon on a housekeeping address row sends the index that row had when it was last bound. If the address list changes before the row is bound again, that index can belong to a different address or lie past the end of the list, so the wrong address may be deleted.

A delete should always apply to the address the tapped row was bound with, using its place in the list at the moment of the tap. If that address is no longer listed, the tap should do nothing. Deletes on an unchanged list must behave as they do today.

Each bind puts a fresh click listener on `iv_delete`, and that listener captures `position`. When the icon is tapped, it calls `perfectFirsPersenter.delete(1,position)` with the captured number. The comment above the listener says it captures the current position, but that position is only current at bind time. What the user taps is an address, and what the presenter receives is an index that nobody checks again.

The two can drift apart because a list view does not rebind its rows at the instant its data changes. The list is altered first, and the rows are bound again on a later layout pass. A tap that lands in between runs the old listener against the new list. A quick second tap after a delete is the easiest way to get there, and a reload that shortens or reorders the addresses is another. The activity that builds this adapter passes in its own address list and itself as the presenter, so the list read here is probably the very one that shrinks when a delete goes through. I would still check that in the base class.

Take a list of A, B and C, with B's row bound at position 1. A is removed, the list becomes B and C, and B's icon is tapped before the row is rebound. Today the listener sends `delete(1,1)`, and index 1 is now C, so the request names an address the user never touched. With the new lines, the bean at index 1 is not the one the row was bound with, the search finds B at index 0, and the presenter gets `delete(1,0)`.

The second case is a list of A and B in which B has just been removed and its icon is tapped again. The present code sends `delete(1,1)` against a list of size 1, which is past the end. Whether the receiver guards against that has to be checked, but the adapter should not produce such an index in the first place. Under the new lines `currentIndexOf` returns `NOT_LISTED`, and the listener returns without calling the presenter.

The fix is to let the listener hold on to `itemData`, the bean it was bound with, and work out the index when the tap happens. That makes `itemData` final, since the anonymous class now uses it. A plain range check on `position` would be shorter, but it only catches the second example. The first one stays in range and still hits the wrong address, which is the worse outcome. Handing the bean to the presenter would be cleaner in principle, but `delete` is called here with two ints and that contract belongs to other code, so I keep its shape and correct only the value.

I compare beans by reference rather than with `equals` or by address text. Two entries may well carry the same text, and a match on text could pick the other one. Reference comparison also avoids relying on how the bean defines equality. The bound position is tried first, before any scan, for two reasons: on an unchanged list it gives exactly the index sent today, and if the same bean instance sits in the list twice, the tapped row still resolves to itself as long as nothing has moved.

Reference comparison has one consequence worth accepting. If a reload fills the list with new bean objects, a tap on a row that has not been rebound is dropped even when an equal address is present. The next bind gives the row a listener for the new bean, so a later tap works. Dropping a tap is much cheaper than deleting the wrong entry. This does not stop two taps that both arrive before the list has changed at all: both still find the address and both reach the presenter, as they do now. Preventing that needs to know when a delete is in progress, which is not this adapter's knowledge.

The rest of the click handler keeps its order. The `VdsAgent.onClick` call still comes first, so a dropped tap is still passed to it, and the first argument to `delete` remains the fixed 1. The comments that describe the captured position and the row's list index would become false, so they change along with the code, and the file header gains a sentence on which index a delete carries.

A test should bind a row, change the list without rebinding, click the icon and look at what a fake presenter receives. The cases to pin down are an unchanged list, which gives the bound position; an earlier entry removed, which gives the shifted index; the bound entry removed, which gives no `delete` call; and two separate beans with identical text, where the index must follow the bean that was bound.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows one row per HousekeepAddressBean, with the address text and a delete
  * icon. Rows reuse inflated views through a tag-held holder. Deletes and a pull call go to the
- * presenter passed in at construction.
+ * presenter passed in at construction. A delete carries the index the row's address has when the
+ * icon is tapped, which can differ from the index it had when the row was bound.
  */
 package com.melvoza.independence.module.housekeep;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class HousekeepFirstAdapter extends AbstractAdapter<HousekeepAddressBean> {
+
+    /**
+     * Result of currentIndexOf when the address is no longer in the list.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Every row uses this presenter for its delete and pull calls.
@@ -50,16 +56,24 @@
             viewhode = (Viewhode) view.getTag();
         }
         //设置数据
-        HousekeepAddressBean itemData = listData.get(position);
-        // A new listener is set on each bind because the row may be recycled for another position,
-        // and the listener captures the current position.
+        final HousekeepAddressBean itemData = listData.get(position);
+        // A new listener is set on each bind because the row may be recycled for another position.
+        // The listener captures the bound address as well as its position, because the list can
+        // change before the row is bound again.
         viewhode.iv_delete.setOnClickListener(new View.OnClickListener(){
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The first argument is a fixed 1 and the second is this row's list index.
-                perfectFirsPersenter.delete(1,position);
+                int current = currentIndexOf(itemData, position);
+                // The address left the list before this row was bound again, so there is nothing
+                // to delete and the tap is dropped.
+                if (current == NOT_LISTED){
+                    return;
+                }
+                // The first argument is a fixed 1 and the second is the address's list index at
+                // the time of the tap.
+                perfectFirsPersenter.delete(1,current);
             }
         });
         viewhode.tv_title.setText(itemData.getAddress());
@@ -67,6 +81,28 @@
         // visible row.
         perfectFirsPersenter.pull();
         return view;
+    }
+
+    /**
+     * Finds where a bound address stands in the list now. Beans are compared by reference, since
+     * two entries may carry the same address text. The bound position is tried first, so a bean
+     * that is listed twice still resolves to the tapped row while the list is unchanged.
+     *
+     * @param address       the bean the row was bound with
+     * @param boundPosition the index the bean had at that time
+     * @return the present index, or NOT_LISTED when the bean is no longer in the list
+     */
+    private int currentIndexOf(HousekeepAddressBean address, int boundPosition) {
+        int size = listData.size();
+        if (boundPosition < size && listData.get(boundPosition) == address){
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++){
+            if (listData.get(i) == address){
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
 
